When a restore from the content provider fails, the result rarely says why. A provider call that throws is reported exactly like one that returns nothing, and an absent `user_tb` or `second_tb` gives the same text whichever is absent. A table string that is not a JSON array is not handled at all, so the parse exception escapes instead of becoming a failed restore.

Each of these cases should end in a failed result whose message identifies the cause and, where relevant, the table. A failed delete should also log its cause. Malformed account data must not be copied into logs or messages. Successful restores stay as they are.

`restoreFromContentProvider` already has a way to describe failure: it returns an `OtaRestoreResult` with `false` and a text. The trouble is that the text loses information that the function has at hand, and that one failure never reaches this path. I want every way of failing here to come back as a result that someone can act on.

The first loss is in the catch around the `recovery_method` call. It logs `e.message` and then yields `null`, so the code falls through to the same branch that handles a provider returning no bundle. Suppose the call throws a `SecurityException` with the message "Permission Denial". Today the returned text is "restore from call result null ", which points at an empty answer and not at a refused call. With the new lines the function returns at once with "restore call recovery_method exception = java.lang.SecurityException: Permission Denial".

I use the exception itself in that text instead of `e.message`, because some exceptions carry no message and would otherwise print as "null". The class name is often the most useful part anyway. The log line and the result share one string, so they cannot drift apart. The text for a genuinely null bundle stays as it is, and it now means only that the call came back with nothing. If `injectProviderCall` swallows some failures internally, those still arrive as null; that has to be checked there.

The second loss is the combined emptiness test. If `user_tb` holds "[]" and `second_tb` is absent, the result today is "restore data null", and so it is when the roles are swapped. Both tables remain required, but the text becomes "restore data null, table = second_tb", and the log line names the table too. When both are missing the list reads "user_tb, second_tb". I keep the old words at the front so the message stays recognisable. A caller that compares the complete text would notice the longer form, so such comparisons are worth a search, although the boolean is the proper signal.

The third case is a real hole in the error handling. The emptiness test only proves that the strings have content, and then `JSONArray(userExist)` and `JSONArray(secondExist)` run outside any try block. Take `user_tb` as "[]" and `second_tb` as "oops". The second constructor throws a `JSONException`, which leaves `restoreFromContentProvider` without producing an `OtaRestoreResult`. `ContentProviderDataSource` is added to a collection of data sources in the program's dispatch code, so an escaping exception probably also disturbs whatever else that code does with its sources.

With the new lines the same input gives a failed result with "restore data malformed, table = second_tb". I parse both strings before deciding, so two bad tables are both named in one message. The `JSONObject` is built only when both parses succeed, and it gets the same two keys in the same order. The string handed on for decryption is therefore unchanged for good data, including empty arrays, which parse normally and still count as data.

Wrapping the whole function body in one catch would be shorter, but it would again merge different causes into one text and could not say which table is at fault. Catching only `JSONException` around each single parse keeps the handler narrow. An unexpected programming error is still not disguised as bad provider data.

What I deliberately leave out is the text of the `JSONException`. The platform's JSON parser quotes the offending input in its messages: for "oops" the message contains the value itself, and for a syntax error it can contain the entire string. These strings are account tables, so that text belongs neither in a log nor in a result passed upwards. The log therefore gives only the table name and the length, which is 4 for "oops". That is enough to tell a tiny garbage answer from a long string that is probably truncated.

The delete step has a smaller form of the same problem. Its catch logs "restore call del_method exception " and drops the exception, so a leftover copy in the provider cannot be explained afterwards. I add the exception to that line and still ignore the failure, since the comment there says the restore has already succeeded by then. The comment above the provider call needs rewriting as well, because an exception no longer turns into a null bundle.

Tests should pin a throwing call, a null bundle, each table missing alone, both missing, each table malformed alone, and both malformed, checking the boolean and the text each time. For malformed input they should also assert that the raw string appears in neither the message nor the log, and that `del_method` is never called. One case with two valid arrays should confirm that the produced JSON string is the same as before.

@@ -3,7 +3,9 @@
  * calls the provider's recovery method and expects two JSON array strings under user_tb and
  * second_tb. It packs them into one JSON object and hands that string to the OTA Room data handle
  * to decrypt. Only after decryption yields data does it call the provider's delete method, so a
- * failed attempt leaves the provider's data in place for a later try.
+ * failed attempt leaves the provider's data in place for a later try. The result of a failed
+ * attempt tells a provider call that threw from a missing table and from a table that is not a
+ * JSON array.
  */
 package com.platform.usercenter.account.storage.datahandle
 
@@ -17,6 +19,7 @@
 import com.platform.usercenter.tracker.annotation.IgnoreTrace
 import com.platform.usercenter.tracker.inject.IPCInjector
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val TAG = "ContentProviderDataSource"
@@ -38,6 +41,30 @@
      */
     private val mOtaRoomDataHandle by lazy { OtaRoomDataHandle() }
 
+    /**
+     * Parses one table string from the provider, or returns null if it is not a JSON array. Only
+     * the table name and length are logged, because the JSONException message can quote the
+     * account data.
+     */
+    private fun parseTable(tableName: String, tableData: String?): JSONArray? {
+        return try {
+            JSONArray(tableData)
+        } catch (e: JSONException) {
+            UCLogUtil.e(TAG, "restore $tableName is not a json array, length = ${tableData?.length}")
+            null
+        }
+    }
+
+    /**
+     * Lists the tables that failed a check, for use in a failure message.
+     */
+    private fun joinTableNames(userFailed: Boolean, secondFailed: Boolean): String {
+        return listOfNotNull(
+            if (userFailed) "user_tb" else null,
+            if (secondFailed) "second_tb" else null
+        ).joinToString()
+    }
+
     private fun deleteContentProviderData() {
         try {
             UCLogUtil.i(TAG, "restore call del_method ")
@@ -48,13 +75,13 @@
                 "del_method", "", null, "Account", "Common", "ContentProviderDataSource", false
             )
         } catch (e: Exception) {
-            UCLogUtil.e(TAG, "restore call del_method exception ")
+            UCLogUtil.e(TAG, "restore call del_method exception = $e")
         }
     }
 
     private fun restoreFromContentProvider(): OtaRestoreResult {
-        // Any exception from the provider call becomes a null bundle, which is reported below as a
-        // null call result.
+        // An exception from the provider call is returned as its own failure, so a null bundle
+        // below only means that the call came back with nothing.
         val call: Bundle? = try {
             UCLogUtil.i(TAG, "restore call recovery_method ")
             IPCInjector.injectProviderCall(
@@ -62,23 +89,33 @@
                 "recovery_method", "", null, "Account", "Common", "ContentProviderDataSource", false
             )
         } catch (e: Exception) {
-            UCLogUtil.e(TAG, "restore call recovery_method exception = ${e.message}")
-            null
+            val callFailMsg = "restore call recovery_method exception = $e"
+            UCLogUtil.e(TAG, callFailMsg)
+            return OtaRestoreResult(false, callFailMsg)
         }
         return call?.let {
             val userExist = call.getString("user_tb")
             val secondExist = call.getString("second_tb")
-            // Both tables are required: if either string is null or empty, the whole restore is
-            // reported as having no data.
+            // Both tables are required: if either string is null, empty or not a JSON array, the
+            // whole restore fails and the message names the table.
             if (!TextUtils.isEmpty(userExist) && !TextUtils.isEmpty(secondExist)) {
-                val jsonObject = JSONObject()
-                jsonObject.put("user_tb", JSONArray(userExist))
-                jsonObject.put("second_tb", JSONArray(secondExist))
-                // Produces {"user_tb":[...],"second_tb":[...]} as the restore data string.
-                OtaRestoreResult(restoreData = jsonObject.toString())
+                val userTable = parseTable("user_tb", userExist)
+                val secondTable = parseTable("second_tb", secondExist)
+                if (userTable != null && secondTable != null) {
+                    val jsonObject = JSONObject()
+                    jsonObject.put("user_tb", userTable)
+                    jsonObject.put("second_tb", secondTable)
+                    // Produces {"user_tb":[...],"second_tb":[...]} as the restore data string.
+                    OtaRestoreResult(restoreData = jsonObject.toString())
+                } else {
+                    val malformedTables = joinTableNames(userTable == null, secondTable == null)
+                    OtaRestoreResult(false, "restore data malformed, table = $malformedTables")
+                }
             } else {
-                UCLogUtil.i(TAG, "restore data null,do need restore ")
-                OtaRestoreResult(false, "restore data null")
+                val missingTables =
+                    joinTableNames(TextUtils.isEmpty(userExist), TextUtils.isEmpty(secondExist))
+                UCLogUtil.i(TAG, "restore data null,do need restore, table = $missingTables")
+                OtaRestoreResult(false, "restore data null, table = $missingTables")
             }
         } ?: OtaRestoreResult(false, "restore from call result null ")
     }
